When an append to a log file fails partway, for example because storage is full, writeLog2File returns false but leaves whatever reached the disk: a cut-off record, or an empty file if the log was new. Later records then follow the fragment, and it gets read as log data. Reading or deleting during an append can also catch a file in that unfinished state. A failed append should leave the file as it was, or absent if it did not exist. Listing, reading and deleting should wait for a running append. Successful writes must produce the same contents as today.

The weak spot is what writeLog2File leaves behind when it does not succeed. It creates the file if it is missing, puts a newline in front of the data when the file already has content, opens a FileWriter in append mode and writes through a BufferedWriter. If any of that throws, the outer catch prints the exception and the method returns false. The return value is honest, but nothing undoes the bytes that have already reached the file.

On a phone the obvious trigger is storage running out. Suppose a log holds the single character A, and I append BCDEF on a disk that takes only three more bytes. The present lines build a newline plus BCDEF, the file ends up as A, newline, BC, and the method returns false. If the same record is written again once space is free, the file is no longer empty, so another newline goes in and the contents become A, BC and BCDEF on three lines. The fragment BC now looks exactly like a record.

The same failure on a new file leaves a different leftover. createNewFile runs before anything is written, so when the write then fails, the file exists with no content or with part of its first record. One input shows this without a full disk: null data for a name that does not exist yet. The length is 0, so data stays null, the write throws a NullPointerException, the method returns false and an empty log file is left in the directory.

ILog lists the files under its base path, reads them by name and deletes them by name, so such leftovers probably do travel further as if they were ordinary logs. It also calls writeLog2File as a plain statement, without using the result. That settles where the repair belongs: a caller that ignores false will not clean up, so the method has to do it itself.

The rule I want is that a record is appended whole or not at all. Before writing I note two facts: whether this call created the file, and how long the file was. If the append does not complete, a file that this call created is deleted, and a file that existed is cut back to its earlier length. In the first example the file returns to just A, and the retry gives A and BCDEF on two lines. In the null example no file remains. Both calls still return false, and the exception is still printed.

I considered writing the old contents plus the new record to a temporary file and renaming it over the log. That would also cover the process dying in the middle of a write. But it copies the whole log for each record, needs the most space exactly when space is short, and puts a second name in the directory that the listing would have to learn to ignore. Cutting the file back needs no extra space and leaves the names alone, so it suits an append-only log better.

The order of closing and undoing matters. When a flush fails, BufferedWriter may still hold characters, and its close tries to push them out again. If I shortened the file before closing, that second attempt could put a piece back. So the writing moves into a small private method that closes both writers in its finally block, and the undo runs only after that method has been left. An exception thrown by close itself takes the same path, because success is set only after the method returns normally.

The undo must not make matters worse. It shortens the file only when the file is now longer than it was, so a failure to open the writer leaves existing contents untouched, and a file that has disappeared is not recreated. If deleting a new file fails, it falls through to cutting the file back to length 0, which is the next best state. Any exception inside the undo is caught and printed there, so the original write failure still reaches the outer catch and is printed too.

Recording a length and later cutting back to it is safe only if nobody else touches the file in between. Two appends at once would be bad: one could fail and cut away the record the other had just finished. A delete between measuring the length and opening the writer is also wrong, because the file would be recreated, the record would begin with a needless newline, and the remembered length would belong to a file that is gone. So writeLog2File and deleteLogFile have to exclude each other.

Reading and listing belong under the same lock for a related reason. Nothing in the present signatures stops readLog2Memory from running while an append is halfway, and it would then return a cut-off last record even though the append goes on to succeed. Likewise getallLogFiles can see a name whose first record is not there yet, or one that is about to be removed again. Making all four methods static synchronized closes both windows and changes no signature in a way that callers have to follow.

I did think about a lock per file, so that work on different logs would not wait. The listing spans the whole directory, though, and a map of locks would need its own upkeep. The operations are probably short, so one class lock is enough. The visible cost is that a caller may now wait for another thread's file access, which I state in the class comment. If any of these methods runs on the main thread, that wait is worth checking.

Some things stay outside this change. The lock works within one process only, so if the app writes the same logs from several processes they can still collide. A process killed in the middle of a write never reaches the undo. And a record appended after a caller has read a file but before it deletes that file is still lost, because those are two separate calls; mending that would need a different arrangement on the caller's side.

On success nothing in the stored format moves. The newline decision still depends on whether the length is 0, and the writer still opens in append mode with the same classes, so the bytes match what is written today. A file that already existed but was empty also counts as length 0, gets no leading newline, and is kept, still empty, if the append fails, because this call did not create it. The class comment needs care too: it says every method catches exceptions, while the private writing method lets them pass, so it should speak of public methods.

A test should pin down the null case first, since it is repeatable: writing null to an absent name returns false and the file does not exist afterwards. It should also check that two successful appends of A and B give A, newline, B. For an existing file, the writer has to fail after some bytes are out, which probably needs a small full filesystem or a size limit; the check there is that the length and contents equal those from before the call. A concurrent test can append long records in one thread while another reads, and assert that every line read is a whole record.

@@ -1,8 +1,13 @@
 /*
  * File helpers for log storage inside the app's internal files directory. Each path argument is
  * appended directly to the absolute path of getFilesDir(), so callers pass names that begin with a
- * separator. Every method catches exceptions, prints them and falls back to false or null. The
- * exception is getallLogFiles, which still returns the map built so far.
+ * separator. Every public method catches exceptions, prints them and falls back to false or null.
+ * The exception is getallLogFiles, which still returns the map built so far.
+ *
+ * A record is appended whole or not at all: a failed append puts the file back as it was. The
+ * methods that list, read, append to or delete log files share the class lock, so none of them
+ * works on a file while a record is half written. They do file I/O under that lock, so a caller
+ * may have to wait for another thread.
  */
 package com.sohu.framework.loggroupuploader;
 
@@ -11,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class LogUtil {
@@ -39,7 +47,9 @@
      * @return 单个文件删除成功返回true，否则返回false
      */
 
-    public static boolean deleteLogFile(String sPath) {
+    public static synchronized boolean deleteLogFile(String sPath) {
+        // Takes the lock so that a file cannot vanish between the length check and the append in
+        // writeLog2File.
         boolean flag = false;
         try {
             String packName = Framework.getContext().getFilesDir()
@@ -59,9 +69,10 @@
     /**
      * Maps each file name to the number between the first underscore and ".txt". For example,
      * "a_123.txt" gives 123, and "a_123_x.txt" also gives 123. Returns null when the path is
-     * missing or not a directory, and an empty map for an empty directory.
+     * missing or not a directory, and an empty map for an empty directory. Waits for a running
+     * append, so a new file is not listed before its first record is complete.
      */
-    public static HashMap<String,Long> getallLogFiles(String sPath) {
+    public static synchronized HashMap<String,Long> getallLogFiles(String sPath) {
         HashMap<String,Long> hashMap = new HashMap<>();
         try {
             String packName = Framework.getContext().getFilesDir()
@@ -95,7 +106,8 @@
      * @return 文件内容，文件不存在或读取失败返回null
      */
 
-    public static String readLog2Memory(String sPath) {
+    public static synchronized String readLog2Memory(String sPath) {
+        // Takes the lock so that a record which is still being appended is never read in part.
         try {
             String data = "";
             String packName = Framework.getContext().getFilesDir()
@@ -127,34 +139,76 @@
 
     /**
      * 新建日志文件，并写入数据
-     * */
-    public static boolean writeLog2File(String filename, String data){
+     * 写入失败时文件恢复到写入前的状态：新建的文件被删除，已有的文件截断到原长度
+     * @return 整条数据写入成功返回true，否则返回false
+     * */
+    public static synchronized boolean writeLog2File(String filename, String data){
         boolean success = false;
         try {
             String packName = Framework.getContext().getFilesDir()
                     .getAbsolutePath();
             SohuFile file = new SohuFile(packName + filename);
-            if (!file.exists()) {
-                 file.createNewFile();
-            }
-            // Adds a newline only when the file already has content, so appended records are
-            // separated by newlines with no blank first line. The FileWriter opens in append mode.
-            data = (file.length() == 0)?data:("\n"+data);
-            FileWriter fileWriter = new FileWriter(file,true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            // Both values describe the file before the append, so that a failure can be undone.
+            boolean created = !file.exists() && file.createNewFile();
+            long oldLength = file.length();
             try {
-                bufferedWriter.write(data);
-                bufferedWriter.flush();
+                // Adds a newline only when the file already has content, so appended records are
+                // separated by newlines with no blank first line.
+                appendRecord(file, (oldLength == 0)?data:("\n"+data));
+                success = true;
             } finally {
-                // Closes in finally even if the write fails. The exception still reaches the outer
-                // catch, so success stays false.
-                bufferedWriter.close();
-                fileWriter.close();
-            }
-            success = true;
+                // The exception still reaches the outer catch, so success stays false.
+                if (!success) {
+                    restoreLogFile(file, oldLength, created);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return success;
     }
+
+    /**
+     * 以追加方式写入数据，失败时抛出异常
+     * */
+    private static void appendRecord(File file, String record) throws IOException {
+        FileWriter fileWriter = new FileWriter(file,true);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        try {
+            bufferedWriter.write(record);
+            bufferedWriter.flush();
+        } finally {
+            // Closes even if the write fails. Closing may flush leftover characters again, so the
+            // file must only be restored after this method has been left.
+            bufferedWriter.close();
+            fileWriter.close();
+        }
+    }
+
+    /**
+     * 撤销失败的写入
+     * @param   file       日志文件
+     * @param   oldLength  写入前的文件长度
+     * @param   created    文件是否由本次写入新建
+     * */
+    private static void restoreLogFile(File file, long oldLength, boolean created){
+        try {
+            if (created && file.delete()) {
+                return;
+            }
+            // Nothing reached the file, or it is gone. Opening it in "rw" mode would recreate it.
+            if (file.length() <= oldLength) {
+                return;
+            }
+            RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+            try {
+                accessFile.setLength(oldLength);
+            } finally {
+                accessFile.close();
+            }
+        }catch (Exception e){
+            // Only printed, so that it does not replace the exception of the failed write.
+            e.printStackTrace();
+        }
+    }
 }
